The check-in table can return the reward for one exact day and say whether a given day already counts as checked in. It cannot tell a caller what lies ahead. Anything that wants to show a player their next reward has to probe day numbers and repeat the two-day window rule.

For a given level, the table should report the lowest rewarded day beyond the player's current progress, or 0 when none is left. It should also give the combined reward of all days still ahead. A lapsed cycle counts as no progress. Existing lookups and checked-in answers must stay the same.

The table already has both ingredients of the answer, but they never meet. One half looks up rows by level and day: buildReward takes a level and an id and bundles the rows whose top equals that id. The other half knows the player's progress: isRecentlyCheckedIn reads the stored check-in time and day count from the session and compares them with a window. Nothing combines the two, so "what does this player get next" has no direct answer.

The cause is that both halves are closed off. listByGroup filters with an equality test on top, so it can only answer for a day the caller already knows. The window test lives in a local variable inside isRecentlyCheckedIn, and the method gives back a single boolean. To find the next day from outside, a caller has to try epochs one at a time, then try ids one at a time until a bundle comes back with something in it, with maxRewardValue as the place to stop.

Widening the equality filter into an inclusive range is the smallest step that opens up the lookup. A single day is the range that starts and ends on it, so find and buildReward can pass the same value twice and select exactly the rows they select today. I prefer this to a second filter method beside the first, because two loops over findList that differ only in their comparison would be easy to let drift apart. The helper is private, so changing its shape and its name affects nothing outside the class.

On the progress side I want one private check for whether the cycle is current, and one private reading of the day count that depends on it. Inside the window that reading is the stored count, and outside it is 0. The window arithmetic then exists once, with its 172800000 milliseconds under a name, and everything that looks ahead goes through the same rule as isRecentlyCheckedIn.

It is tempting to reduce isRecentlyCheckedIn to a comparison with that effective count, but this would change an answer. Today a lapsed window returns false for every epoch, including 0 and negative ones. Comparing epoch 0 with an effective count of 0 would return true. So the method keeps its explicit false outside the window and its comparison with the stored count inside it, and only the source of the window flag moves. With 3 days stored and a current cycle, epoch 2 still gives true and epoch 4 still gives false.

For the next day I take the lowest top among the rows ahead, not simply the stored count plus one. The rows decide which days pay something, and a level could have gaps. If a level has tops 1 and 7 and the player has 3 days in a current cycle, adding one gives 4, which has no row and produces an empty bundle. Searching the rows gives 7, which is the day worth showing. The search also must not rely on order, since nothing in the filter sorts the rows.

Take a level with one row each for tops 1, 3 and 2, in that order, and a player with 1 stored day inside the window. At present buildReward for day 1 gives one entry, and reaching day 2 means the caller guesses the number. With the new behaviour the next day is 2 even though 3 comes first, and the remaining reward holds two entries, for day 3 and then day 2, because bundling follows row order. If the same player's window has lapsed, the effective count is 0, the next day is 1, and the remaining reward holds all three entries.

When the stored count reaches the last rewarded day, no row is ahead. In the example, 3 stored days in a current cycle give 0 for the next day and an empty bundle for the remainder. Zero is a safe marker here because the rows considered start one above the effective count, so with a non-negative count their tops are at least 1. I do not wrap back to day 1 in that case. Whether a finished run restarts is probably settled by the server, and guessing it here could promise a reward that never arrives.

The window boundary deserves care. The comparison is strict: the start of the stored day plus the window must be greater than the current time. Exactly 172800000 milliseconds after that start, the cycle has already lapsed. I keep the same truncation to the start of the day, the same scaling from seconds and the same clock, so the moment at which isRecentlyCheckedIn flips does not move. The look-ahead flips at that same moment, which is the point of sharing the check.

Bundling also becomes shared. The present loop in buildReward does its work in the update clause of the for statement, which is awkward to read and tied to one lookup. Moving it into a helper that accepts any list of rows lets the single-day reward and the remaining reward add right, bottom and depth in the same way. Each row is still passed to addEntry on its own, and I do not try to merge rows that share a right value, because that would be a new rule about rewards that the single-day path does not have.

For callers this is purely additive. The table gains two public methods, while buildReward, find and isRecentlyCheckedIn keep their signatures. CacheManager creates the table with no arguments and loads it with progress, and neither the constructor nor the row format changes. The summary at the top of the file should mention the look-ahead, since it describes what the class answers.

Tests should pin the unsorted rows, the gap between days, the finished run and the lapsed window, each for both the next day and the remaining bundle. I also want one check exactly on the window boundary, and one that epoch 0 stays false after a lapse, since that is the answer a careless simplification would break. Finally, a day with two rows should still yield both entries from buildReward.

@@ -1,8 +1,9 @@
 /*
  * Reads check-in reward rows of five integers into Bounds records, keyed by the left column and
  * then the top column. It turns the rows matching a left/top pair into a RewardBundle and reports
- * the largest top value under a left key. It also decides, from the session's stored check-in time
- * and day count, whether a given epoch already counts as checked in.
+ * the largest top value under a left key. From the session's stored check-in time and day count it
+ * also decides whether a given epoch already counts as checked in, which top comes next under a
+ * left key, and which rewards are still ahead.
  */
 package com.branelia.kingdoms2.cache;
 
@@ -19,6 +20,8 @@
 
 public final class CheckinRewardTable extends CsvTable {
    public static String fileName = "checkin_rewards.csv";
+   // the cycle lasts two days from the start of the stored day
+   private static final long CYCLE_MILLIS = 172800000L;
 
    @Override
    public final long getPrimaryKey(Object data) {
@@ -32,20 +35,21 @@
 
    @Override
    public final Object find(long key, long subKey) {
-      return this.listByGroup(key, subKey);
+      return this.listByRange(key, subKey, subKey);
    }
 
    /**
-    * Narrows the rows under the primary key to those whose top equals subKey, returning a fresh
-    * list that is empty when nothing matches.
+    * Narrows the rows under the primary key to those whose top lies between from and to, both
+    * included, returning a fresh list that is empty when nothing matches.
     */
-   private List listByGroup(long key, long subKey) {
+   private List listByRange(long key, long from, long to) {
       ArrayList list = new ArrayList();
       List all = this.findList(key);
 
       for(int i = 0; i < all.size(); ++i) {
-         if(((Bounds)all.get(i)).getTop() == subKey) {
-            list.add((Bounds)all.get(i));
+         Bounds r = (Bounds)all.get(i);
+         if(r.getTop() >= from && r.getTop() <= to) {
+            list.add(r);
          }
       }
 
@@ -86,27 +90,66 @@
       }
    }
 
+   /**
+    * Finds the lowest top under the level beyond the days already checked in, or 0 when no
+    * rewarded day is left.
+    */
+   public final int nextRewardDay(int level) {
+      int next = 0;
+      Iterator iterator = this.listAhead(level).iterator();
+
+      while(iterator.hasNext()) {
+         Bounds r = (Bounds)iterator.next();
+         // The rows may come in any order, so 2 wins over an earlier 3.
+         next = next == 0 || r.getTop() < next?r.getTop():next;
+      }
+
+      return next;
+   }
+
    public final RewardBundle buildReward(int level, int id) {
+      return toBundle(this.listByRange((long)level, (long)id, (long)id));
+   }
+
+   /**
+    * Bundles every reward under the level beyond the days already checked in, in row order.
+    */
+   public final RewardBundle buildRemainingReward(int level) {
+      return toBundle(this.listAhead(level));
+   }
+
+   private List listAhead(int level) {
+      return this.listByRange((long)level, (long)checkedInDays() + 1L, Long.MAX_VALUE);
+   }
+
+   private static RewardBundle toBundle(List rows) {
       RewardBundle reward = new RewardBundle();
+      Iterator iterator = rows.iterator();
 
-      Bounds r;
-      // Each matching row adds its right, bottom and depth as one entry, and no match leaves the
-      // bundle empty.
-      for(Iterator iterator = this.listByGroup((long)level, (long)id).iterator(); iterator.hasNext(); reward.addEntry(r.getRight(), r.getBottom(), r.getDepth())) {
-         r = (Bounds)iterator.next();
+      // Each row adds its right, bottom and depth as one entry, and no rows leave the bundle empty.
+      while(iterator.hasNext()) {
+         Bounds r = (Bounds)iterator.next();
+         reward.addEntry(r.getRight(), r.getBottom(), r.getDepth());
       }
 
       return reward;
    }
 
-   public static boolean isRecentlyCheckedIn(int epoch) {
+   private static boolean isCurrentCycle() {
       // The stored check-in time is in seconds, so it is scaled to milliseconds before being
       // truncated to the start of that day.
       long checkinTime = DateUtil.startOfDay(new Date((long)GameState.session.getLastCheckinTime().intValue() * 1000L)).getTime();
-      // the cycle lasts two days from the start of the stored day
-      boolean isCurrentCycle = checkinTime + 172800000L > GameContext.currentTimeMillis();
+      return checkinTime + CYCLE_MILLIS > GameContext.currentTimeMillis();
+   }
+
+   private static int checkedInDays() {
+      // a lapsed cycle counts as no progress
+      return isCurrentCycle()?GameState.session.getCheckinDays().intValue():0;
+   }
+
+   public static boolean isRecentlyCheckedIn(int epoch) {
       // Outside the window the answer is false; inside it, an epoch up to the stored day count is
       // checked in, so with 3 days stored epoch 2 gives true and epoch 4 gives false.
-      return !isCurrentCycle?false:epoch <= GameState.session.getCheckinDays().intValue();
+      return !isCurrentCycle()?false:epoch <= GameState.session.getCheckinDays().intValue();
    }
 }
